The challenge handler factory always routes call-to-action and user-notification challenges, in that order, and always answers them with its own handlers. An integration that wants only one of them, another order, or its own handler for a type has no way to ask for it.

Callers should be able to choose which challenge types are routed and in what order, and to bring their own handler for any type. An empty choice, a type chosen twice, or a missing custom handler should be refused with a clear error. Existing callers must get exactly what they get today.

The present method takes five collaborators and nothing that says which challenges to route. It fills a local list with CALL_TO_ACTION and then USER_NOTIFICATION, and everything afterwards follows that list. The types, their order and their handlers are therefore fixed in the method body. A caller that wants only user notifications still gets a call-to-action chain with its own store, sender and poller, and a caller with its own way of answering a type cannot put it into the chain.

The code already has something that almost supports this. Each pass looks the type up in a map of handlers, builds a handler only when the lookup gives null, and puts the new one back. The comment above the map admits that every lookup misses, because each type occurs once in the list. So the null branch always runs and the map is never useful. The missing part is a source of handlers that exists before the loop starts. Once the caller can supply one, the null check gains a real purpose.

I want one argument that carries both decisions, the ordered types and the optional handler for each. A list of types plus a separate map of handlers would be the obvious extension of the present locals, but those two can disagree: a handler could be given for a type that is not in the list, and I would have to invent a rule for it. A single ordered map from type to handler has no such state. I wrap it in a small nested class, Selection, with builtIn for a type the factory answers itself and custom for a type the caller answers. Inside, a null value means built-in, which is exactly what the existing null check needs.

The five-argument method keeps its signature and becomes a short call into a new overload with a sixth parameter. It selects call-to-action and then user notification, both built-in. Since the LinkedHashMap inside Selection iterates in insertion order, the entries come out in the order they have now. I prefer an overload to a changed signature because current callers then need no edit at all, and the default choice stays readable in one place.

For the default call, today's list holds CALL_TO_ACTION and USER_NOTIFICATION, both lookups give null, and the helper receives two entries in that order. Under the new lines the selection holds the same two types with null values, both values read as null, the switch builds both handlers, and the helper again receives two entries in the same order. The counter written on DatabaseCodec just before the clients are created is still written there, since neither the default selection nor the emptiness check touches it.

For a second example, take a selection with only custom(USER_NOTIFICATION, h). Today there is no call that expresses this; the closest one gives two chains and a ResponseHandler for user notifications. With the new lines the loop runs once, the handler read from the selection is h, the null branch is skipped, and h goes into the ListenerChain where the factory's handler would have gone. The store, sender and poller for that type are still created by the factory, so a caller replaces only the answering part and not the plumbing.

The default branch of the switch becomes reachable in a new way. Until now only the two hard-coded types came through, so UnknownChallengeException could not really occur. If a caller asks for a built-in handler for some other type, the switch now throws it, and that is the right answer: the factory has nothing to build. The same type with a custom handler never enters the switch and works. The comment on that branch needs to say that it concerns a type selected as built-in. I leave the exception and its text alone.

Three misuses need a decision. An empty selection would give a helper around an empty list, which routes nothing and says nothing about it, so the new overload throws IllegalArgumentException before any collaborator is created. The check sits inside the try, and since the catch rethrows the same Throwable, the caller sees that exception as it is. The five-argument method can never trigger it, because its selection always has two types.

Selecting one type twice is also refused. The poller is built over the register and the challenge type, so two chains for one type would probably both pick up the same challenges. Letting the second call overwrite the first would be quieter, but it would hide which handler wins. The check has to use containsKey and not get, because a built-in type is stored with a null value and get could not tell it from a type that is absent. builtIn(CALL_TO_ACTION) followed by custom(CALL_TO_ACTION, h) must therefore throw, and so must the reverse order.

The third misuse is custom with a null handler. Because null already stands for built-in, accepting it would silently hand the type to the factory's own handler, the opposite of what the caller wrote. So custom throws there, naming the type. That makes null a private convention of the class, reachable only through builtIn.

With the selection in place the handler map in the method goes away, along with the line that stores into it. Each type is visited once and its handler is used in the same pass, so there is nothing to remember. The comment about every lookup missing goes with it. The comment on what the chains share speaks of two chains and lists the analytics client and sequencer for all of them; with custom handlers those are shared only among built-in ones, so it must be reworded, and the description at the top of the file likewise.

I leave the analytics client and the two message mappers where they are, created before the loop whether or not a built-in handler ends up using them. Creating them only on demand would avoid an unused object in some selections, but it would also change the order of construction for existing callers. Their constructors probably only keep what they are given, yet that still has to be checked before anyone relies on it, and the saving is tiny.

Tests should pin the default first: the five-argument call gives a call-to-action entry and then a user-notification entry. Then a reversed selection gives the reversed order, a single type gives one entry, and a custom handler is the one that receives that type's challenge. A built-in request for a type outside the two cases should throw UnknownChallengeException. The three refusals, empty, repeated and null handler, should each throw IllegalArgumentException, with the repeated case covering a built-in choice made first, since that is where a get-based check would fail.

@@ -1,9 +1,11 @@
 /*
- * Builds a ChallengeResponseHelper that routes call-to-action and user-notification challenges,
+ * Builds a ChallengeResponseHelper that routes challenges of the selected types, which are
+ * call-to-action and user notification unless the caller passes a Selection of its own,
  * each through its own chain built over one shared ServiceClient. For each type it creates a
- * poller over the DatabaseHolder, a type-specific handler, and a ListenerChain joining store,
+ * poller over the DatabaseHolder, a type-specific handler unless the Selection brings one, and a
+ * ListenerChain joining store,
  * poller and handler. It adds nested ChallengePresenter and SdkWorker layers, then wraps the outer
- * presenter in a ChallengeEntry. Both handlers share one analytics ChannelClient and the
+ * presenter in a ChallengeEntry. The built-in handlers share one analytics ChannelClient and the
  * sequencer, and each has its own SmartMessageMapper over the same callback scheduler. Any
  * Throwable is rethrown unchanged.
  */
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ChallengeResponseHelper;
 
@@ -23,31 +26,41 @@
     }
 
     public static ChallengeResponseHelper buildChallengeHandlers(ServiceClient client, SessionHolder session, DatabaseHolder register, ChallengeResponseHelper callbackScheduler, Executor3 sequencer) {
+        // Selection order fixes entry order in the returned helper: call-to-action first, user
+        // notification second.
+        final Selection selection = new Selection()
+                .builtIn(ChallengeType.CALL_TO_ACTION)
+                .builtIn(ChallengeType.USER_NOTIFICATION);
+        return buildChallengeHandlers(client, session, register, callbackScheduler, sequencer, selection);
+    }
+
+    /**
+     * Builds a helper that routes only the selected challenge types, in selection order.
+     */
+    public static ChallengeResponseHelper buildChallengeHandlers(ServiceClient client, SessionHolder session, DatabaseHolder register, ChallengeResponseHelper callbackScheduler, Executor3 sequencer, Selection selection) {
         try {
-            // List order fixes entry order in the returned helper: call-to-action first, user
-            // notification second.
-            final ArrayList<ChallengeType> challengeTypes = new ArrayList<>();
-            challengeTypes.add(ChallengeType.CALL_TO_ACTION);
-            challengeTypes.add(ChallengeType.USER_NOTIFICATION);
+            if (selection.handlers.isEmpty()) {
+                throw new IllegalArgumentException("No challenge type selected");
+            }
             DatabaseCodec.cycle = (DatabaseCodec.cycleSeed + 103) % 128;
 
             final ChannelClient analyticRepository = new ChannelClient(client);
             final SmartMessageMapper ctaMessageMapper = new SmartMessageMapper(callbackScheduler);
             final SmartMessageMapper umMessageMapper = new SmartMessageMapper(callbackScheduler);
 
-            // Each type appears once in challengeTypes, so every lookup misses and a new handler
-            // is built and cached.
-            final LinkedHashMap challengeHandlers = new LinkedHashMap();
             final ArrayList challengeEntries = new ArrayList();
-            for (final ChallengeType challengeType : challengeTypes) {
-                // Store, sender and poller are new per type; the two chains share client,
-                // register, analyticRepository, the callback scheduler and sequencer.
+            for (final Map.Entry<ChallengeType, ChallengeHandler> selected : selection.handlers.entrySet()) {
+                final ChallengeType challengeType = selected.getKey();
+                // Store, sender and poller are new per type; all chains share client and register.
+                // The built-in handlers also share analyticRepository, the callback scheduler and
+                // sequencer.
                 final CallbackSink responseRepository = new CallbackSink();
                 final ChannelClient responseSender = new ChannelClient(client);
                 final ContentCallback continuousPoller = new ContentCallback(register, challengeType, responseSender);
                 DatabaseCodec.phase = (DatabaseCodec.phaseSeed + 1) % 128;
 
-                ChallengeHandler handler = (ChallengeHandler) challengeHandlers.get(challengeType);
+                // A handler brought by the caller is used as is; null asks for the built-in one.
+                ChallengeHandler handler = selected.getValue();
                 if (handler == null) {
                     switch(challengeType) {
                         case CALL_TO_ACTION:
@@ -67,10 +80,10 @@
                             handler = new ResponseHandler(analyticsParams, analyticRepository, umMessageMapper, sequencer);
                             break;
                         default:
-                            // Reached only for a type outside the two handled cases.
+                            // Reached only for a type selected as built-in outside the two
+                            // handled cases.
                             throw new UnknownChallengeException(challengeType.toString());
                     }
-                    challengeHandlers.put(challengeType, handler);
                 }
 
                 final ListenerChain composite = new ListenerChain(responseRepository, continuousPoller, handler);
@@ -112,6 +125,38 @@
         }
     }
 
+    /**
+     * The challenge types to route, in the order their entries take in the built helper. Each type
+     * is answered by the factory's own handler or by one that the caller brings.
+     */
+    public static final class Selection {
+        // A null value stands for the factory's own handler.
+        private final LinkedHashMap<ChallengeType, ChallengeHandler> handlers = new LinkedHashMap<>();
+
+        /** Routes the type to the handler that the factory builds for it. */
+        public Selection builtIn(ChallengeType challengeType) {
+            return select(challengeType, null);
+        }
+
+        /** Routes the type to the given handler instead of a built-in one. */
+        public Selection custom(ChallengeType challengeType, ChallengeHandler handler) {
+            // Null means built-in here, so letting it through would swap handlers silently.
+            if (handler == null) {
+                throw new IllegalArgumentException("No handler given for challenge type: " + challengeType);
+            }
+            return select(challengeType, handler);
+        }
+
+        private Selection select(ChallengeType challengeType, ChallengeHandler handler) {
+            // containsKey, not get: a built-in type is present with a null value.
+            if (handlers.containsKey(challengeType)) {
+                throw new IllegalArgumentException("Challenge type already selected: " + challengeType);
+            }
+            handlers.put(challengeType, handler);
+            return this;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is, checked or not. The
